The player drawer's channel list always shows every channel of the source. Each row already has a favourite icon, but marking a channel only changes that icon, so a viewer with a few favourites in a long playlist still has to scroll through everything to reach them. Please give the drawer a clearly labelled switch at the top of the list that narrows it to favourite channels and back. It should be off by default, with the same channels in the same order as today, and it should keep its setting when the screen is recreated, for example on rotation.

Today IptvChannelsList calls collectAsLazyPagingItems directly on source.pagingDataHolder.flow, and the LazyColumn iterates over lazyPagingItems.itemCount. Nothing between the flow and the list looks at isFav. The only place where the flag matters is the row's icon, where ic_fav_on or ic_fav_off is chosen. The viewer can therefore mark favourites but gets no help in finding them again from this drawer.

The data needed for a filter is already here. Each item is an IptvChannelUI and carries isFav, so the drawer can narrow the list without asking PlayerViewModel or the paging source for anything new. A query that returns only favourites would load less, but it would mean a second source and changes in other files, which is too much for a small switch in the drawer.

The filter belongs on the PagingData, not in the row lambda. Skipping non-favourites inside items would be shorter, since a null slot already renders nothing there. But itemCount would then still count every channel, and LazyColumn would compose a long run of empty items to fill the viewport. Paging's own filter operator drops the channels before they are counted, so the list only deals with the rows it shows.

I build the flow inside remember, keyed on the source flow and on favOnly. The key matters because map returns a new Flow object on every call, and collectAsLazyPagingItems ties its state to the flow instance it receives. Without remember, each recomposition would start a new collection and the list would keep resetting. With the key, the flow changes only when the switch flips or the source flow itself changes.

When favOnly is false, the remembered value is the source flow itself and not a mapped copy with an always-true predicate. The default path then collects exactly the object it collects today. The only visible difference in that state is the switch above the rows.

Take a source with three loaded channels: "News" with isFav false, "Sport" with isFav true and "Kids" with isFav false. Under the present lines itemCount is 3 and all three rows appear, whatever the viewer wants. Under the new lines, favOnly set to false still gives 3 rows in the same order. With favOnly set to true, itemCount is 1 and only "Sport" remains.

If none of the loaded channels is a favourite, filtering leaves zero channel rows, while the present lines show all of them. The switch must stay reachable in that case, so it is its own item in the LazyColumn and does not depend on itemCount. The viewer sees the highlighted switch with nothing under it and can turn it off again. I leave out an empty-state message, because it would have to tell "still loading" apart from "no favourites", and the accent outline already shows that a filter is active.

Paging evaluates the predicate per page, so favourites that sit deep in a long playlist appear only as further pages load. The library is designed to go on requesting data when a filtered page turns out empty, but a very sparse list is worth trying on a device. Toggling also collects the source flow again. That is probably harmless, because the holder's flow most likely has to survive the drawer being shown more than once, but it should be checked against how pagingDataHolder builds it.

A tap on a row's favourite icon while the filter is on needs no special handling here. The icon and the filter read the same isFav, so both follow whatever the source flow emits next. If clickFavButton leads to a fresh PagingData, as it probably does, a channel that is no longer a favourite drops out of the filtered list at that moment. Tracking removals locally would create a second copy of the favourite state that could disagree with the first.

The switch scrolls with the list as its first item, so it can only be tapped while the list is at or near the top. That means I do not need a LazyListState to reset the scroll position after a toggle. I keep favOnly in rememberSaveable, so it survives an activity recreation, and the initial value is false. It lives in the composable because it is purely a view preference of this drawer, and no signature has to change for it.

For the look, I reuse what the rows have: the 1.5dp border with accentColor when active and onBackgroundColor2 otherwise, and the same favourite icons. The icon choice currently sits inline in the row as an if with two Image calls. I move it into FavIcon so that the row and the switch share it. The filled icon still gets no colour filter, the empty one is still tinted with hintColor, and the content description remains "fav icon". The label is a literal in this file, because a string resource would have to be added elsewhere. Moving it to resources is a sensible follow-up if the app is translated.

A Compose UI test should feed a PagingData with the three channels above and check that all three names are shown at first, that only "Sport" is shown after a tap on the switch, and that all three return in order after a second tap. A second case with no favourites should check that the switch is still displayed and can be turned off. A third should restore the saved state and check that the filter is still on. The row's icon deserves a check for both values of isFav, since its drawing code moves.

@@ -3,8 +3,9 @@
  * icon tile, the channel name and a favourite toggle. IptvChannelsList collects the source's
  * paging flow and the view model's current play item, and marks the row whose id matches as
  * selected. A row tap closes the drawer, stops the remote player and starts that channel. The
- * favourite icon's tap goes to clickFavButton. IptvChannelDrawerItem draws one row and
- * ChannelImage draws its fixed icon tile.
+ * favourite icon's tap goes to clickFavButton. A switch above the rows narrows the list to
+ * favourite channels. IptvChannelDrawerItem draws one row, ChannelImage draws its fixed icon
+ * tile and FavOnlySwitch draws the switch.
  */
 package com.main.iptv.player.ui.share_ui_elements.drawer
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 
 import com.main.iptv.base.R
 import com.main.iptv.base.compose_utils.DpPaddingH
@@ -52,6 +57,7 @@
 import com.main.iptv.player.ui.localPlayerViewModel
 import com.main.iptv.player.ui.PlayerViewModel
 
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,7 +67,18 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    val lazyPagingItems = source.pagingDataHolder.flow.collectAsLazyPagingItems()
+    var favOnly by rememberSaveable { mutableStateOf(false) }
+    val sourceFlow = source.pagingDataHolder.flow
+    // map creates a new flow on each call, so the result is remembered; otherwise every
+    // recomposition would restart the collection. With the switch off the source flow is used as is.
+    val channelsFlow = remember(sourceFlow, favOnly) {
+        if (favOnly) {
+            sourceFlow.map { pagingData -> pagingData.filter { it.isFav } }
+        } else {
+            sourceFlow
+        }
+    }
+    val lazyPagingItems = channelsFlow.collectAsLazyPagingItems()
     // remember keeps the same flow across recompositions, so collectAsState does not restart
     // collection each time the list recomposes.
     val playItem = remember { model.currentPlayItemFlow() }
@@ -75,6 +92,16 @@
             bottom = 110.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
         )
     ) {
+
+        // A separate item, so the switch stays reachable when no channel passes the filter.
+        item {
+            Box(modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)) {
+                FavOnlySwitch(
+                    checked = favOnly,
+                    onToggle = { favOnly = !favOnly }
+                )
+            }
+        }
 
         items(lazyPagingItems.itemCount) {
             // Reading an index from the paging items is what triggers loading of further pages; a
@@ -161,24 +188,51 @@
             Box(
                 modifier = Modifier.viewClick { onFavClick() },
             ) {
-                // The filled icon keeps its own colours, while the empty one is tinted with the
-                // theme's hint colour.
-                if (channel.isFav) {
-                    Image(
-                        painterResource(R.drawable.ic_fav_on),
-                        contentDescription = "fav icon"
-                    )
-                } else {
-                    Image(
-                        painterResource(R.drawable.ic_fav_off),
-                        contentDescription = "fav icon",
-                        colorFilter = ColorFilter.tint(ThemeValues.colors.hintColor)
-                    )
-                }
+                FavIcon(channel.isFav)
             }
 
         }
     }
+}
+
+@Composable
+private fun FavOnlySwitch(
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.viewClick { onToggle() }
+            .height(48.dp)
+            .fillMaxWidth()
+            .border(
+                1.5.dp,
+                if (checked) ThemeValues.colors.accentColor else ThemeValues.colors.onBackgroundColor2,
+                RoundedCornerShape(24.dp)
+            )
+            .padding(start = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Favourites only",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = ThemeValues.colors.textColor,
+                fontSize = 14.sp,
+            ),
+        )
+        FavIcon(checked)
+    }
+}
+
+@Composable
+private fun FavIcon(isFav: Boolean) {
+    // The filled icon keeps its own colours, while the empty one is tinted with the theme's
+    // hint colour.
+    Image(
+        painterResource(if (isFav) R.drawable.ic_fav_on else R.drawable.ic_fav_off),
+        contentDescription = "fav icon",
+        colorFilter = if (isFav) null else ColorFilter.tint(ThemeValues.colors.hintColor)
+    )
 }
 
 @Composable
